A scheduled lombard payment is always sent with a repetition count of one. The presenter forces the count to 1 whenever a schedule date is given, so a user who wants a repayment to run several times has to set up the same scheduled payment again and again. The screen should be able to ask for a chosen number of repetitions, either before loading or through the default values it already passes in. Immediate payments must stay exactly as they are, and nonsensical counts such as zero or negative numbers must never reach the server.

Today `createPaymentRequest` takes the request object from the model. When `scheduleDate` is not null, it writes the server-formatted date into `createPaymentRequest.payment.scheduleDate` and sets `createPaymentRequest.payment.scheduleCount` to the literal 1. No other path touches `scheduleCount`. So however the screen is configured, a scheduled payment from this presenter is a single occurrence. The request format already carries a count, so the gap is only that the presenter never offers any value other than 1.

The count has to come from the caller, and `createPaymentRequest(Date)` is an override of the abstract presenter's method. I cannot add a parameter there without touching the base class and every sibling presenter. The natural home is presenter state: an `int scheduleCount` field that starts at 1, a public setter the fragment can call, and a getter so the fragment can show the current value. The override then writes the field instead of the literal.

The fragment already hands a `Bundle defaultValues` to `loadTemplate`, and that is how it pre-fills the form. Letting the same bundle carry the count means a caller that opens the lombard screen with preset values can preset the repetition too, without a second call. I expose the key as a public constant, `ARG_SCHEDULE_COUNT`, because callers must put values under exactly that name. I read it in `loadTemplate` before the `combineLatest` chain is built. Reading it inside the combiner lambda would repeat the work on every emission of the four sources for no benefit. The same bundle still goes to `builder.putDefaultValues`, which probably ignores keys it does not know. That is worth checking, but the key name is specific enough that it should not collide with form field names.

Validation lives in one small static check, `isValidScheduleCount`, that requires a count of at least 1. The setter and the bundle path handle a failed check differently, on purpose. A direct call to `setScheduleCount(0)` is a programming error, so it throws `IllegalArgumentException` with the offending value in the message. A bad value in the bundle more likely comes from stale or external data. Crashing the load for that would be worse than ignoring it, so the bundle path skips invalid values and leaves the current count in place.

The immediate-payment case must not change. The count is written only inside the existing `if (scheduleDate != null)` block, exactly where the literal 1 sat. For an immediate payment the request's `scheduleCount` stays whatever the model put there, as it does today. The setter's doc says plainly that the count only matters for scheduled payments. The comment above the block currently says the payment is made to carry "a count of 1", which would become false, so it now refers to the presenter's configured count, defaulting to 1.

Here is an example with a schedule date and nothing configured. Today the request gets the formatted date and `scheduleCount = 1`. After the change the field still holds its initial `DEFAULT_SCHEDULE_COUNT` of 1, so the request is identical. A second example: the fragment calls `setScheduleCount(3)` and the user schedules the payment. Today the request still says 1. After the change it says 3. If the same user instead pays immediately, neither version writes the count field.

A bundle example: `defaultValues` contains the key with value 0. `containsKey` is true, `getInt` returns 0, the validity check fails, and the count stays 1. If the bundle holds 6, the count becomes 6 before the model is even built. I also guard against `defaultValues` being null before calling `containsKey`. The builder call below passes it straight through and I do not want to add a new crash path in front of it.

One subtlety is that the request object is mutated in place, and the count is read at the moment `createPaymentRequest` runs, not when the model was built. So if the user changes the repetition after the template loaded, the latest value wins. That is the behaviour I want from a setter. The field is not reset after a payment is sent. If the fragment wants a fresh default per payment, it calls the setter again. Presenter instances come from the injected factory per screen, so the state is not shared across screens.

I considered putting the count into the model through the builder instead, but the builder's API is defined elsewhere. Adding a field there would spread the change across files, and the count is a submission option rather than part of the template form. I also considered an upper bound, but nothing in the visible code states one. Inventing a limit the server might not share would be a guess, so only the lower bound of 1 is enforced.

A couple of comments need to change so they stay true. The header comment describing `createPaymentRequest` gains a sentence about the repetition count. The `loadTemplate` doc gains a sentence on the bundle key. The comment about the four sources re-building the model on every emission is still accurate, because reading the count happens once, outside the chain.

Tests should pin several points. A fresh presenter reports `getScheduleCount()` of 1. `setScheduleCount(0)` and `setScheduleCount(-2)` throw, and the stored count is unchanged afterwards. `loadTemplate` with a bundle holding a valid count updates it, while one holding 0 leaves it at 1, and a null bundle does not fail on the count path. With a non-null schedule date, the request's payment carries the configured count. With a null date, the request's `scheduleCount` is left untouched.

@@ -3,7 +3,8 @@
  * builds a LombardTemplateModel, and submits the payment. loadTemplate combines accounts, cards,
  * templates and a parameter into one model, which is delivered through modelSubscriber on the main
  * thread. createPaymentRequest sends the model's payment and builds a DocumentDraft from the
- * server's response.
+ * server's response. A scheduled payment is repeated as many times as the presenter's schedule
+ * count says (1 unless the caller sets it or passes it in the default values).
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.templates;
 
@@ -34,7 +35,17 @@
 
 public class LombardTemplatePresenter extends AbstractDocumentPresenter<LombardTemplateFragment, LombardTemplateModel> {
 
+    /**
+     * Key under which the caller may put the number of repetitions for a scheduled payment into
+     * the default values passed to {@link #loadTemplate(Bundle)}. Values below 1 are ignored.
+     */
+    public static final String ARG_SCHEDULE_COUNT = "lombard_schedule_count";
+
+    private static final int DEFAULT_SCHEDULE_COUNT = 1;
+
     private final IsFrontParams isFrontParams;
+
+    private int scheduleCount = DEFAULT_SCHEDULE_COUNT;
 
     @Inject
     public LombardTemplatePresenter(IsFrontApi api, Session session, IsFrontParams isFrontParams) {
@@ -43,10 +54,40 @@
     }
 
     /**
+     * Sets how many times a scheduled payment is repeated. The count is only sent when the payment
+     * is created with a schedule date; an immediate payment ignores it.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setScheduleCount(int count) {
+        if (!isValidScheduleCount(count)) {
+            throw new IllegalArgumentException("Schedule count must be at least 1: " + count);
+        }
+        this.scheduleCount = count;
+    }
+
+    public int getScheduleCount() {
+        return scheduleCount;
+    }
+
+    private static boolean isValidScheduleCount(int count) {
+        return count >= DEFAULT_SCHEDULE_COUNT;
+    }
+
+    /**
      * Unlike the bank presenter, no id lookup is done here. The template is always the session's
      * templateLombard, so no not-found case is handled.
+     * If defaultValues holds a valid count under {@link #ARG_SCHEDULE_COUNT}, it becomes the
+     * schedule count; an invalid one leaves the current count unchanged.
      */
     public Subscription loadTemplate(Bundle defaultValues) {
+        if (defaultValues != null && defaultValues.containsKey(ARG_SCHEDULE_COUNT)) {
+            int count = defaultValues.getInt(ARG_SCHEDULE_COUNT);
+            if (isValidScheduleCount(count)) {
+                this.scheduleCount = count;
+            }
+        }
+
         // Through combineLatest, the model is built again whenever any of the four sources emits a
         // new value.
         return Observable.combineLatest(
@@ -81,10 +122,10 @@
     protected Observable<DocumentDraft> createPaymentRequest(final Date scheduleDate) {
         CreatePaymentRequest createPaymentRequest = model.getPaymentObject();
         // When a schedule date is given, the payment in the model's request is changed in place to
-        // carry the date in server format and a count of 1.
+        // carry the date in server format and the presenter's schedule count (1 by default).
         if (scheduleDate != null) {
             createPaymentRequest.payment.scheduleDate = Format.toServerDate(scheduleDate);
-            createPaymentRequest.payment.scheduleCount = 1;
+            createPaymentRequest.payment.scheduleCount = scheduleCount;
         }
 
         Observable<CreatePaymentResponse> apiCall = this.api.createPayment(createPaymentRequest);
